The selection tutorial test repeats the same assertions by hand. Each tutorial check builds a throwaway list of target rectangles, compares the titles, then picks the last rectangle by a hard-coded index. Each "nothing shows" check repeats the same wait and null assertion. The test should read as a sequence of scenarios, with every current check kept exactly as strict as it is now.

The test method checks tutorials in two ways. To check that a tutorial shows, it creates a `targets` list, passes it to `steps` as an out-parameter, compares the returned titles against `List.of(...)`, and then compares one entry of `targets` with `onScreen` of the expected view. The first time that entry is `targets.get(0)` and the second time it is `targets.get(4)`. To check that nothing shows, it calls `idle(1500)` and then `assertNull(shown(activity))`, and that pair appears twice. The index has to be kept in step with the number of titles by hand. In both scenarios the intent is the same: the last step lies over a given view. The out-parameter list also clutters the scenario code with bookkeeping that belongs in a helper.

I want one helper that takes the activity, the view the last step must cover, and the expected titles as varargs. It runs `steps`, asserts the titles, and asserts that the last collected target equals `onScreen` of the view. A second helper waits and asserts that no tutorial is shown. I am keeping `steps` unchanged, because it already does the navigation well. Changing it to return a richer per-step object would need a new holder type just for this file. Having it assert internally would mix driving the UI with checking it.

Both current checks survive exactly. In the first scenario the tutorial has one step, so `targets.size() - 1` is 0, which is the same entry that `targets.get(0)` reads now. It is compared with the icon of the "a.txt" row. In the second scenario there are five titles, so `size() - 1` is 4, the same as `targets.get(4)`, compared with `close`. The titles list is built with `List.of(titles)` from the varargs, so equality with the returned `ArrayList` behaves as before. The index can never be -1: `steps` first waits until some `TapTargetView` is shown and records at least that step before returning.

One subtle point is evaluation order. The view is now passed in before `steps` runs, but `onScreen` is still computed inside the helper after the steps are dismissed, just as it is now. Only the `row(...)` lookup moves earlier. It waits until the row exists, and the first tutorial targets that row's icon, so the row is probably already listed when the test reaches that point. The "Not a second time" block keeps its `page.onRefresh(true)` before the shared wait. The settings block after it is untouched apart from its final wait and assertion, which now go through the second helper with the same 1500 ms idle.

The imports all stay in use: `Rect`, `ArrayList`, `List` and both assertions are now used by the helpers. No other file relies on these private statics, so their names are free. The test keeps the same order of UI actions, the same waits and the same assertions. Only their spelling becomes shorter and less index-prone.

@@ -69,6 +69,19 @@
         return titles;
     }
 
+    /** Waits for a tutorial, leaves it, and checks its steps' titles and that its last step lies over the view. */
+    private static void assertTutorial(Activity activity, View last, String... titles) throws Exception {
+        List<Rect> targets = new ArrayList<>();
+        assertEquals(List.of(titles), steps(activity, targets));
+        assertEquals(onScreen(last), targets.get(targets.size() - 1));
+    }
+
+    /** Waits long enough for a tutorial to show and checks that none does. */
+    private static void assertNoTutorial(Activity activity) {
+        idle(1500);
+        assertNull(shown(activity));
+    }
+
     /** Where the view lies on the screen. */
     private static Rect onScreen(View view) {
         int[] at = new int[2];
@@ -95,25 +108,20 @@
         ExplorerFragment page = Ui.explorer(activity);
 
         // The listing with a file: its one step over the file's icon, not the folder's.
-        List<Rect> targets = new ArrayList<>();
-        assertEquals(List.of("Selection"), steps(activity, targets));
-        assertEquals(onScreen(row(page, "a.txt").findViewById(R.id.file_item_image)), targets.get(0));
+        assertTutorial(activity, row(page, "a.txt").findViewById(R.id.file_item_image), "Selection");
 
         // The selection opens the bar: five steps, the last over its close button.
         View close = page.getView().findViewById(R.id.explorer_fragment_bottom_close);
         row(page, "a.txt").performLongClick();
-        targets.clear();
-        assertEquals(List.of("Select a file", "Select more", "Unselect", "Act on the selection", "Close the selection"),
-                steps(activity, targets));
-        assertEquals(onScreen(close), targets.get(4));
+        assertTutorial(activity, close,
+                "Select a file", "Select more", "Unselect", "Act on the selection", "Close the selection");
 
         // Not a second time.
         close.performClick();
         idle(1200);
         row(page, "a.txt").performLongClick();
         page.onRefresh(true);
-        idle(1500);
-        assertNull(shown(activity));
+        assertNoTutorial(activity);
 
         // Turned off in the settings (which clears what was shown): neither shows.
         SettingsActivity settings = SettingsDrive.openSettings();
@@ -122,7 +130,6 @@
         activity = (ExplorerActivity) AppStart.start(notes.getPath()).get();
         page = Ui.explorer(activity);
         row(page, "a.txt").performLongClick();
-        idle(1500);
-        assertNull(shown(activity));
+        assertNoTutorial(activity);
     }
 }
